The resize grip in the status bar's bottom-right corner sits unevenly. It always stays one gap clear of the right edge, but its distance from the bottom edge depends on the right inset and the scale. At scale 1 with a 16-unit inset it touches the bottom edge. At scale 2 it leaves less room at the bottom than at the right. The grip should keep the same clearance from both edges for any inset and scale.

In paintResizeHandle the two axes are placed by different rules. Horizontally, every row starts from bumpX = x + handleSize - 1, which is w because the caller passes w - handleSize + 1. The loop steps left one pitch before each bump, so the rightmost bump always ends one bumpGap short of w. Vertically, the first row starts at the raw y, which is h - handleSize + 1, and the rows step down from there. Where the last row lands depends on how much of handleSize is left after the integer bump count, and on the unscaled +1.

Some values show the mismatch. At scale 1 with a right inset of 16 we get handleSize 16, size 4 and bumps 4. The rows start at h-15, h-11, h-7 and h-3. The last row covers h-3 to h-1 and touches the bottom edge, while column w-1 stays empty. At scale 2 we get handleSize 32, size 8 and bumps 4. The rows start at h-31, so the last row covers h-7 to h-2 and leaves one pixel at the bottom against two at the right. With an inset of 14 at scale 1 there are 3 bumps, the last row ends at h-3, and the bottom gap becomes two pixels while the right gap stays one.

The fix is to anchor both axes to the same corner. The point (x + handleSize - 1, y + handleSize - 1) is (w, h), the bar's bottom-right corner. The horizontal layout already counts back from its x. The vertical layout should do the same: start the first row at bottom - bumps * size, so the last row ends one bumpGap above h, just as the rightmost bump ends one bumpGap left of w. I prefer this to adjusting the caller's +1. That offset is unscaled and cannot fix the case where the remainder changes with the inset, and the horizontal side shows it already works when you count back from the corner.

With the new layout, scale 1 and inset 16 give rows at h-16, h-12, h-8 and h-4. The bottom row covers h-4 to h-2 and leaves h-1 empty, matching w-1. At scale 2 the rows start at h-32 and the last one covers h-8 to h-3, leaving two pixels, which matches the two-pixel right gap. With inset 14 the rows start at h-12 and the bottom gap is one pixel. The top row now starts bumps * size above the corner, mirroring how the widest row already reaches bumps * size left of the corner. The triangle keeps its shape and bump count. Only its vertical position moves, by a remainder-dependent amount. paintBump and the colours stay as they are.

The caller's comment should say that its origin arithmetic exists so that origin plus handleSize - 1 lands on the corner the grip is anchored to. A test painting a 100x20 opaque bar with the grip visible should check that the bottom pixel row and the rightmost pixel column both lack the bump colour 0xC3C3C3, and that the pixel one gap up and one gap in does carry it. The non-opaque and no-grip cases should still paint nothing of the grip.

@@ -48,7 +48,8 @@
 	    Insets ins = SyntheticaLookAndFeel.getInsets("Synthetica.statusBar.insets", c);
 	    // The handle is a square whose side is the right inset times the scale. For example, a
 	    // right inset of 16 at scale 1 gives a 16-unit square, and the +1 on the next line shifts
-	    // its origin one unit past w - handleSize.
+	    // its origin one unit past w - handleSize, so that origin + handleSize - 1 is exactly the
+	    // bottom-right corner (w, h) that the bump staircase is anchored to on both axes.
 	    float handleSize = ins.right * getScale();
 	    paintResizeHandle(g2, w - handleSize + 1, h - handleSize + 1, handleSize);
 	}
@@ -70,12 +71,18 @@
 	if (getScale() == 1)
 	    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
-	float bumpX = x;
-	float bumpY = y;
+	// Both axes count back from the same corner, so the rightmost column and the bottom row each
+	// end one bumpGap short of the edge, whatever remainder of handleSize the integer bump count
+	// leaves over. At scale 1 with handleSize 16 the rows start at bottom - 16 and the last row
+	// ends one unit above the bottom edge, just as the last bump ends one unit left of the right.
+	float right = x + handleSize - 1;
+	float bottom = y + handleSize - 1;
+	float bumpX = right;
+	float bumpY = bottom - bumps * size;
 	// Row i holds i + 1 bumps, stepped leftward from the right edge, and rows step downward. With
 	// 4 rows this draws 1, 2, 3 and 4 bumps, giving a triangle whose widest row is at the bottom.
 	for (int i = 0; i < bumps; i++) {
-	    bumpX = x + handleSize - 1;
+	    bumpX = right;
 	    for (int j = 0; j < i + 1; j++) {
 		bumpX -= size;
 		paintBump(g2, bumpX, bumpY, bumpSize);
